Choosing the language that is already active in the settings language dialog still goes through the whole switch. The locale is re-applied, the same code is written back, and half a second later MainActivity is restarted while the settings screen closes. Nothing has changed, but the user is thrown out of settings and the main screen is rebuilt for no reason. Picking the current language should just close the dialog and leave the user on the settings screen. "Current" should mean exactly the language the settings label already shows. Any other choice should behave as it does today.

The dialog callback in onLanguage turns the picked position into a code. Position 1 gives "ru", 2 gives "es", 3 gives "de", and anything else gives "en". It never compares that code with what is already saved. Every pick runs the same steps: Locale.setDefault, updateConfiguration, saving through SharedPrefs, and a 500 ms Observable.timer. The timer starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Re-picking the active language therefore costs a full restart of the main screen and closes settings, even though nothing visible changes.

The first question is what "the active language" means. The screen already has one definition, in onCreate. It reads the saved code and tests contains("ru"), contains("es") and contains("de") in that order. Anything else, including a code never set, counts as English. The dialog check should agree with that label exactly. Otherwise the screen could show Russian and still treat a tap on Russian as a change. So I will move that mapping into one private helper that returns the dialog position of the saved language. It uses the same contains tests in the same order and falls back to 0. onCreate will pick its label from that position, and the callback will compare against it. The label's behaviour does not change. The only difference is that the rule lives in one place.

I considered comparing the new code string directly with prefs.getLanguage(). That would use exact equality, while the label uses contains, and the two could disagree for a saved value that merely contains one of the codes. Comparing positions through the shared helper keeps a single rule. I also considered moving the dialog to a single-choice list with the current item preselected. That changes how the dialog looks and which callback type it uses, which is more than this problem needs.

The callback also has to normalise the position before comparing. Today any position other than 1, 2 or 3 falls back to "en". For the comparison to follow the same fallback, I map positions outside 1 to 3 to 0 first. If the positions matched, the callback dismisses the dialog and returns. Nothing is re-applied or saved, no timer is scheduled, and finish() is not called. If they differ, the existing path runs unchanged.

The comment above the dialog items says the item order must match the position mapping in the callback. Once the helper exists, the order must also match the helper, so that comment needs to name it too. The onCreate comment about contains and the ru, es, de order moves with the logic into the helper. onCreate keeps only a short note that the label follows the dialog positions. The local prefs variable in onCreate existed only for the label and goes away.

Edge cases. If nothing has ever been saved, the helper returns 0, so picking English just closes the dialog, since English is what the label shows. If getLanguage() could return null, the current code would already throw on contains, and the helper behaves the same way, so nothing new breaks. The helper reads through getApplicationContext(), like the existing onCreate code and the save in the callback, so it sees the same "Data" prefs.

Two examples. Suppose "ru" is saved and the user taps position 1. Today lang becomes "ru", the locale is applied, "ru" is saved again, and after 500 ms MainActivity restarts and settings finishes. With the new lines, picked is 1 and the helper returns 1, so the dialog closes and the user stays on settings with the label still reading Russian. Now suppose "en" is saved and the user taps position 2. Picked is 2 and the helper returns 0, so the flow runs exactly as before: "es" is applied and saved, then MainActivity restarts and settings finishes.

A test should pin down several things. Reselecting each of the four languages leaves SettingsActivity running and does not start MainActivity. A different choice still saves the new code and restarts MainActivity. The label in onCreate is the same as today for "ru", "es", "de", "en" and an unset value.

@@ -37,7 +37,7 @@
     @OnClick(R.id.language_block)
     void onLanguage() {
         // The item order (English, Russian, Spanish, German) must match the position mapping in
-        // the callback.
+        // the callback and in savedLanguagePosition.
         new MaterialDialog.Builder(this)
                 .items(
                         getResources().getString(R.string.activity_language_english),
@@ -52,6 +52,15 @@
                         if (position == 1) lang = "ru";
                         else if (position == 2) lang = "es";
                         else if (position == 3) lang = "de";
+
+                        // Picking the language that is already active changes nothing, so the
+                        // dialog only closes and the app is not restarted. Positions outside the
+                        // list count as English, as above.
+                        int picked = (position >= 1 && position <= 3) ? position : 0;
+                        if (picked == savedLanguagePosition()) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // Updates the base context at once so this activity's later resource
                         // lookups use the new language.
@@ -92,6 +101,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Position of the saved language in the dialog list. Matched with contains, in the order
+    // ru, es, de; any other code, including one never set, counts as English.
+    private int savedLanguagePosition() {
+        final String saved = new SharedPrefs(getApplicationContext(), "Data").getLanguage();
+        if (saved.contains("ru")) return 1;
+        if (saved.contains("es")) return 2;
+        if (saved.contains("de")) return 3;
+        return 0;
+    }
+
     private void localize() {
         final SharedPrefs prefs = new SharedPrefs(this, "Data");
         Locale locale = new Locale(prefs.getLanguage());
@@ -114,17 +133,21 @@
 
         ButterKnife.bind(this);
 
-        final SharedPrefs prefs = new SharedPrefs(getApplicationContext(), "Data");
-        // Matched with contains, in the order ru, es, de; any other code, including one never set,
-        // shows English.
-        if (prefs.getLanguage().contains("ru")) {
-            language.setText(getResources().getString(R.string.activity_language_russian));
-        } else if (prefs.getLanguage().contains("es")) {
-            language.setText(getResources().getString(R.string.activity_language_espanol));
-        } else if (prefs.getLanguage().contains("de")) {
-            language.setText(getResources().getString(R.string.activity_language_deutsch));
-        } else {
-            language.setText(getResources().getString(R.string.activity_language_english));
+        // The label follows the same position mapping as the dialog, so it always names the
+        // language that a repeated pick would leave unchanged.
+        switch (savedLanguagePosition()) {
+            case 1:
+                language.setText(getResources().getString(R.string.activity_language_russian));
+                break;
+            case 2:
+                language.setText(getResources().getString(R.string.activity_language_espanol));
+                break;
+            case 3:
+                language.setText(getResources().getString(R.string.activity_language_deutsch));
+                break;
+            default:
+                language.setText(getResources().getString(R.string.activity_language_english));
+                break;
         }
     }
 }
